The row of dots in the add-meal popup only shows which page is current. Tapping a dot does nothing, so the only way to reach the last of four pages is to swipe through the others, and a screen reader gets no name for any dot. Make the dots usable for navigation: a tap on a dot, or close to it within the row, should bring up its page, and each dot should be announced by its page's title and whether it is selected. The look of the dots, the pages, their order and swiping must stay as they are.

The row of dots is purely an indicator today. In construct the row is looked up and scaled, and nothing is attached to it that reacts to a finger. When the dots are built, each one is a plain ImageView with 8 by 8 params and a left margin, with no click handling and no description. loadAtState then swaps the off drawable for the on drawable at the index it is handed. That is all the dots do, although a row like this looks like something one can press.

The popup has three or four pages, depending on whether the is_scan value is true. With four pages, someone who wants the recipe book has to swipe past scale, scan and manual entry. For a person using a screen reader it is worse: the dots are unnamed images, and the difference between the current dot and the others is only a different drawable.

The direct step is to give every dot a click listener that calls setCurrentItem on viewNutritionInfoPager with that dot's index. Dots and pages are both laid out from items, so index i of the row is index i of the pager. I capture the loop counter in a final local, because the listener is an anonymous class like the one on the close label.

I do not call loadAtState from the click itself. The adapter is registered as the pager's page-change listener and it calls infoView.loadAtState(position), so the highlight probably follows any page change, whether it comes from a swipe or from a tap. Keeping that single route means the dot and the page cannot disagree because two places set them. Tapping the dot of the current page is harmless, since setCurrentItem on the page already shown has nowhere to move.

A click listener alone is not enough, because the targets are tiny. Eight units is far below a fingertip, and the gaps of 9 units belong to no dot at all. Enlarging the dots or padding them would change how the row looks, which I want to leave alone. So the row gets a touch listener as well, which receives the touches that no dot has consumed and hands them to the nearest dot.

The nearest dot is the one whose centre is closest horizontally, provided the touch lies within 22 units of that centre in both directions. Take a scale of one pixel per unit and a row whose first dot starts at its left edge. The four dots start at 0, 17, 34 and 51, so their centres are at 4, 21, 38 and 55. A tap at x = 30 at the height of the dots falls in the gap between the second and third dot. At present it changes nothing. With the new handling the distances are 26, 9, 8 and 25, so it opens index 2. A tap at x = 90 is 35 away from the last centre and is ignored.

The limit matters because I do not know how large the layout makes the row. If it is stretched across the pager's area, a listener that took every touch would swallow swipes meant for the page. So onTouch returns true for the down event only when a dot is within reach. Otherwise it returns false and the touch goes on to whatever lies beneath. The other side of this is that the extra reach above and below a dot ends at the row's own edge, so its height in the layout still has to be checked on a device.

I considered intercepting touches in the popup itself, which would give full reach whatever the row's height. I decided against it, because the popup would then take touches before its children do, and a page's action button may well sit close to the dots. Taking a tap away from that button would be a bad trade for a more generous target.

A tap should also be cancellable. The row remembers which page's dot was near when the finger went down and acts only if the finger lifts near the same one. Lifting the finger, or a cancel event, clears the memory. When it does act, it calls performClick on the dot, so a near miss and a direct hit run the same listener and raise the same click event for accessibility services.

The spoken label should be the title of the page. The titles are already chosen in reloadAdapter, but there they go straight into four separately built MTNutritionInfo objects. I prefer not to write a second list of string ids next to the dots, because the scan page is conditional and such a list would need the same condition repeated. One missed change and every label after the first would be off by one.

Instead I let one small helper build a page from its three string ids, put the object into items and record the title in a parallel list at the same moment. The four repetitive blocks shrink to four calls, and the order stays scale, scan when enabled, manual entry, recipe book. With is_scan true, the dot at index 1 is labelled with scanner_produit. With it false, there are three pages and the dot at index 1 is labelled with saisi_manuelle, which is the page a tap there opens. The texts handed to each item are the same as now. The one small difference is that the scan object is no longer created when the page is left out.

For the current page I set the selected flag on each dot in loadAtState, true for the matching index and false for the rest. Screen readers can announce that flag, and no new translated string is needed. The two page_control drawables are probably plain images, so the flag should not alter their look; if either turns out to be a state list, that needs a glance. A state that matches no dot still leaves all of them off and unselected.

Nothing changes for the code around this view. MTNutritionAddMealFragment still constructs it with the activity and itself, and the adapter still calls actionFromHelp and loadAtState with a position. The visible difference is that dots now take touches that earlier passed through them. Since the row is only a control within the popup, I regard that as the point of the work.

A test should pin down the pairing of dot and page with scan on and with scan off: the child count, the description of each dot, and the pager's current item after performClick on each. For the touch handling it should cover a tap in a gap, a tap beyond the reach, and a press that slides to another dot before lifting, where the page must stay put. After loadAtState(2) exactly one dot should be selected, the one at index 2.

@@ -4,6 +4,7 @@
  * runs four steps in a fixed order, and each step needs the one before it. construct finds the
  * pager and the dot container. reloadAdapter builds the items and attaches the adapter to the
  * pager. constructPageControl adds one dot per item. loadAtState(0) then highlights the first dot.
+ * A tap on a dot, or close to it within the row, moves the pager to the page of that dot.
  * The adapter is given this view, whose public actionFromHelp and loadAtState methods are
  * available to it.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,23 @@
 	 * one index when scan is off.
 	 */
 	private ArrayList<MTNutritionInfo> items;
+	/**
+	 * The title of each page, in the same order as items. The dots take their spoken label from it.
+	 */
+	private ArrayList<String> pageTitles;
+	/**
+	 * Stands for "no dot is close enough" where a page position is expected.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * How far from the centre of a dot a touch still counts for it, in the units that
+	 * MTUtils.getRatioForHeight scales.
+	 */
+	private static final int DOT_REACH = 22;
+	/**
+	 * The page whose dot was near the finger when it went down on the row, or NO_PAGE.
+	 */
+	private int touchedPage = NO_PAGE;
 	
 	public MTNutritionInfoView(Context context, AttributeSet attrs) 
 	{
@@ -101,6 +120,16 @@
 		viewNutritionPagerLayout = (LinearLayout) findViewById(R.id.viewNutritionPagerLayout);
 		MTUtils.scaleView(activity, viewNutritionPagerLayout, MTUtils.LayoutType.RelativeLayout);
 		
+		// Receives only the touches that no dot has taken itself.
+		viewNutritionPagerLayout.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return touchPageControl(event);
+			}
+		});
+		
 		viewNutritionInfoFermerTextView.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -124,6 +153,17 @@
 				// Each dot needs its own params, otherwise all share the last margin
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MTUtils.getRatioForHeight(activity, 8), MTUtils.getRatioForHeight(activity, 8));
 				ImageView image = new ImageView(activity);
+				final int page = i;
+				image.setContentDescription(pageTitles.get(page));
+				image.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// The highlight follows through the page-change listener, as after a swipe.
+						viewNutritionInfoPager.setCurrentItem(page, true);
+					}
+				});
 				// Only dots after the first get a left margin, so four items produce margins of 0,
 				// 9, 9 and 9 units, which is three gaps between four 8x8 dots.
 				params.setMargins(i != 0 ? MTUtils.getRatioForHeight(activity, 9) : 0, 0, 0, 0);
@@ -135,39 +175,84 @@
 		}
 	}
 	
+	/**
+	 * Turns a tap on the row into a click on the closest dot. The touch is taken only when it goes
+	 * down near a dot, so the rest of the row does not block what lies beneath it.
+	 */
+	private boolean touchPageControl(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchedPage = pageNear(event.getX(), event.getY());
+				return touchedPage != NO_PAGE;
+			case MotionEvent.ACTION_UP:
+				// A finger that slid away to another dot, or off the row, opens nothing.
+				if (touchedPage != NO_PAGE && pageNear(event.getX(), event.getY()) == touchedPage)
+					viewNutritionPagerLayout.getChildAt(touchedPage).performClick();
+				touchedPage = NO_PAGE;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				touchedPage = NO_PAGE;
+				return true;
+			default:
+				return touchedPage != NO_PAGE;
+		}
+	}
+	
+	/**
+	 * Returns the position of the dot closest to the point, given in the coordinates of the row,
+	 * or NO_PAGE when every dot is out of reach.
+	 */
+	private int pageNear(float x, float y)
+	{
+		int reach = MTUtils.getRatioForHeight(activity, DOT_REACH);
+		int nearest = NO_PAGE;
+		float nearestDistance = reach;
+		for (int i = 0; i <= viewNutritionPagerLayout.getChildCount() - 1; i++)
+		{
+			View dot = viewNutritionPagerLayout.getChildAt(i);
+			float distanceX = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			float distanceY = Math.abs(y - (dot.getTop() + dot.getBottom()) / 2f);
+			if (distanceY < reach && distanceX < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distanceX;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Adds a page to items and its title to pageTitles, which keeps both lists in step.
+	 */
+	private void addPage(int titleId, int subtitleId, int buttonId)
+	{
+		String title = getResources().getString(titleId);
+		
+		MTNutritionInfo info = new MTNutritionInfo();
+		info.setTitle(title);
+		info.setSubtitle(getResources().getString(subtitleId));
+		info.setButton(getResources().getString(buttonId));
+		
+		items.add(info);
+		pageTitles.add(title);
+	}
+	
 	private void reloadAdapter()
 	{
 		items = new ArrayList<MTNutritionInfo>();
-		
-		MTNutritionInfo nutritionInfo = new MTNutritionInfo();
-		nutritionInfo.setTitle(getResources().getString(R.string.utilise_balance));
-		nutritionInfo.setSubtitle(getResources().getString(R.string.overlay_peser_aliment));
-		nutritionInfo.setButton(getResources().getString(R.string.utilise_balance));
-		
-		MTNutritionInfo scanInfo = new MTNutritionInfo();
-		scanInfo.setTitle(getResources().getString(R.string.scanner_produit));
-		scanInfo.setSubtitle(getResources().getString(R.string.overlay_infos_nutrition_scan));
-		scanInfo.setButton(getResources().getString(R.string.utiliser_scan));
-		
-		MTNutritionInfo nutritionInfo2 = new MTNutritionInfo();
-		nutritionInfo2.setTitle(getResources().getString(R.string.saisi_manuelle));
-		nutritionInfo2.setSubtitle(getResources().getString(R.string.overlay_ajout_plat_prepare));
-		nutritionInfo2.setButton(getResources().getString(R.string.utiliser_saisie_manuelle));
-		
-		MTNutritionInfo recettesInfo = new MTNutritionInfo();
-		recettesInfo.setTitle(getResources().getString(R.string.carnet_recettes));
-		recettesInfo.setSubtitle(getResources().getString(R.string.overlay_carnet_recette));
-		recettesInfo.setButton(getResources().getString(R.string.utiliser_carnet_recettes));
-		
-		items.add(nutritionInfo);
+		pageTitles = new ArrayList<String>();
+		
+		addPage(R.string.utilise_balance, R.string.overlay_peser_aliment, R.string.utilise_balance);
 		
 		// The scan page is added only when the is_scan value read through MTUtils.getValueWithKey
 		// is true.
 		if (MTUtils.getValueWithKey(activity, R.string.is_scan))
-			items.add(scanInfo);
-		
-		items.add(nutritionInfo2);
-		items.add(recettesInfo);
+			addPage(R.string.scanner_produit, R.string.overlay_infos_nutrition_scan, R.string.utiliser_scan);
+		
+		addPage(R.string.saisi_manuelle, R.string.overlay_ajout_plat_prepare, R.string.utiliser_saisie_manuelle);
+		addPage(R.string.carnet_recettes, R.string.overlay_carnet_recette, R.string.utiliser_carnet_recettes);
 		
 		nutritionAdapter = new MTNutritionInfoAdapter(activity, items, this);
 		// The adapter's viewPager field is assigned directly, before the adapter is attached and
@@ -200,6 +285,8 @@
 					// Resetting each dot before checking the index clears whichever dot was
 					// highlighted by the previous call.
 					image.setBackgroundResource(R.drawable.page_control_off);
+					// The selected flag tells a screen reader what the drawable tells the eye.
+					image.setSelected(i == state);
 					if (i == state)
 					{
 						image.setBackgroundResource(R.drawable.page_control_on);
